The file list can only be used properly with the mouse. Moving through it with the arrow keys, or by typing the start of a name, highlights another row, but the browser's selected files and the name field stay as the last click left them, and the list does nothing of its own on Enter. Keyboard users can therefore see one file highlighted and accept another. Keyboard selection should update the browser and name field as a click does, and Enter on a selected row should act like a double click. A name typed by hand must survive merely tabbing into the list. Mouse behaviour stays as it is.

The list passes its selection on from one place only, the `mouseClicked` handler. It collects the selected file objects, hands them to `mBrowser.setSelectedFiles`, writes the name into `mEntry`, and calls `okAction` when the click count is 2. Swing's `JList` moves its own selection on arrow keys and on typed letters, and none of that goes through a mouse listener. So the highlight and the state the panel works from drift apart as soon as someone uses the keyboard.

Take a directory with a.txt, b.txt and c.txt. I click a.txt, so the browser holds a.txt and the name field says so, then I press Down once. Today row 1 is highlighted while the browser and the field still hold a.txt. With the change, releasing Down finds the selected indices to be [1] where the last ones passed on were [0], so b.txt goes to the browser and its name to the field. Pressing Enter then passes b.txt on once more and calls `okAction`, as a double click on that row does.

The tempting route is to do the work in the list's existing selection listener. I decide against it because selection events also fire for mouse presses and drags, and when new list data clears the selection. The browser would be told twice for an ordinary click, and a refresh could wipe the name field. Listening for keys leaves the mouse path alone and limits the new behaviour to what the user does at the keyboard.

Mouse and keyboard have to do exactly the same thing with a selection, so I want one copy of that code. A local class in the constructor, extending `MouseAdapter` and implementing `KeyListener`, lets the existing body stay where it is as `pushSelection`. It returns false in the two placeholder cases, directories-only mode and a directory without files, and true once the selection has been passed on. `mouseClicked` then reduces to that call plus the click count test, so a single click still only fills in the selection and a double click still goes on to `okAction`.

For movement I use `keyReleased` rather than `keyPressed`. Key listeners run before the component's own key bindings, so at the moment of the press the list still has its old selection. By the release it has moved, whether through an arrow or through a typed letter. Where a held arrow gives a single release at the end, this also means one update instead of one per row, which is welcome if `setSelectedFiles` has listeners. Some platforms report a release for every repeat, and there the update simply happens more often with the same end result.

A release cannot always mean an update, though. Someone who types a new name in the field and tabs into the list probably releases Tab over the list, and an unconditional update would overwrite the typed name with the highlighted file. I therefore remember the indices last passed on in `mShownIndices` and act only when the current ones differ. Comparing whole index arrays also covers Shift extension and toggling a row off, which a check on a single index would miss.

That memory must not outlive the rows it refers to. The panel builds the viewer with itself as argument and calls `updateView` on it, which ends in `setListData`, and that clears the selection. I reset `mShownIndices` to an empty array there, so row 0 of a newly displayed directory counts as new even if row 0 was the last one clicked in the previous directory. Inside `pushSelection` I store the indices before calling `setSelectedFiles`, so that if this call should lead to a refresh, the reset has the last word.

Enter is handled on the press. If nothing is selected, or only a placeholder is showing, I leave the event untouched so the window can treat it as it does now. Otherwise I consume it before calling `okAction`, because a default button in the same window would probably act on the same key and accept twice. With several rows selected, Enter passes all of them on and then calls `okAction`. How the panel treats several files together with the text in the field still has to be checked.

The placeholder rows are ordinary strings, and the keyboard can highlight them just as the mouse can. Because the checks sit at the top of `pushSelection`, before any element is cast to `ListData`, the keyboard gets the same protection. The remembered indices stay unchanged in that case, since nothing has been passed on.

A test should select row 0 by click, move to row 1 and dispatch a key release, then check the browser's selected files and the field text. It should also check that a Tab release with an unchanged selection leaves typed text alone, that Enter calls `okAction` once and consumes the event, and that Enter on a placeholder row does neither. A last case should refresh the list and confirm that choosing the same index again is passed on.

@@ -1,13 +1,16 @@
 /*
  * Shows the files of the panel's current directory as a JList. updateView fills it with ListData
- * items, or with a single placeholder string. Clicks push the selected file objects to the browser
- * and the chosen name into the panel's name field, and a double click goes on to the panel's
- * okAction.
+ * items, or with a single placeholder string. Clicks and keyboard selection push the selected file
+ * objects to the browser and the chosen name into the panel's name field, and a double click or the
+ * Enter key goes on to the panel's okAction.
  */
 package edu.ucla.loni.ccb.vfsbrowser;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -24,6 +27,9 @@
 
     private final FileBrowserPanel mBrowserPanel;
 
+    // Indices last pushed to the browser, empty after the list has been refilled.
+    private int[] mShownIndices = new int[0];
+
     
     public FilesViewer(final FileBrowserPanel panel)
     {
@@ -38,20 +44,55 @@
             }
         });
 
-        addMouseListener(new MouseAdapter()
+        // Mouse and keyboard share one handler, so both pass the selection on the same way.
+        class InputHandler extends MouseAdapter implements KeyListener
         {
             public void mouseClicked(MouseEvent evt)
+            {
+                if (pushSelection() && evt.getClickCount() == 2)
+                {
+                    mBrowserPanel.okAction();
+                }
+            }
+
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && !isSelectionEmpty()
+                        && pushSelection())
+                {
+                    // Keeps a default button of the window from acting on the same key.
+                    evt.consume();
+                    mBrowserPanel.okAction();
+                }
+            }
+
+            public void keyReleased(KeyEvent evt)
+            {
+                // The list has moved its selection by now. Keys that leave it alone, such as
+                // the Tab that brought the focus here, must not overwrite a typed name.
+                if (!Arrays.equals(getSelectedIndices(), mShownIndices))
+                {
+                    pushSelection();
+                }
+            }
+
+            public void keyTyped(KeyEvent evt)
+            {
+            }
+
+            /** Returns false if the list shows only a placeholder and nothing was pushed. */
+            private boolean pushSelection()
             {
                 // In directories-only mode, or when the directory has no files, the list shows
                 // only a placeholder string, so the handler returns before casting elements to
                 // ListData.
                 if (mBrowserPanel.mBrowser.getFileSelectionMode()
                         ==JFileChooser.DIRECTORIES_ONLY)
-                    return;
+                    return false;
     
                 if (mBrowserPanel.getDirectory().getFiles().length == 0)
                 {
-                    return;
+                    return false;
                 }
     
                 int[] indices = getSelectedIndices();
@@ -79,17 +120,19 @@
                     }
                 }
 
+                // Stored first, so that a refresh caused by the next call can still reset it.
+                mShownIndices = indices;
                 mBrowserPanel.mBrowser.setSelectedFiles(fobjects);
     
                 mBrowserPanel.mEntry.setText(s);
     
-                if (evt.getClickCount() == 2)
-                {
-                    mBrowserPanel.okAction();
-                }
+                return true;
+            }
+        }
 
-            }
-        });
+        InputHandler handler = new InputHandler();
+        addMouseListener(handler);
+        addKeyListener(handler);
 
     }
 
@@ -127,6 +170,7 @@
         }
 
         setListData(files);
+        mShownIndices = new int[0];
     }
 
 }
